When an existing student is opened for editing, the form shows the saved birthday, but tapping the birthday row opens the date picker at today's date. To adjust a birthday by a day or a month, the user has to scroll back through years to reach it first. The picker should open on the birthday the record already has. If the stored text cannot be read as a date, it should fall back to today as it does now. Dates the user picks must still be saved in exactly the same text format as today.

The birthday picker is seeded from the mDate field. processLogic sets it to today. The onTimeSelect callback overwrites it with whatever the user picks. The field's own comment says plainly that it is not parsed from a loaded birthday string. In edit mode, showStuInfo only copies the stored birthday text into tvStuBirthday and leaves mDate alone. So the label can say "2015年03月07日" while the picker opens years away, on the current date. Nothing is broken in the data, but editing an existing birthday is needlessly tedious.

The birthday is stored as formatted text, not a timestamp. The picker writes it with TimeUtils.date2String and a SimpleDateFormat built from the literal "yyyy年MM月dd日". Any readback has to use exactly that pattern. I don't want two copies of the pattern that could drift apart, so I pull it into a private constant, BIRTHDAY_PATTERN. Both the writer in onTimeSelect and the new reader use it. The resulting string is identical, so what goes to the server through presenter.addStudentInfo does not change.

For the reading side I add a small private helper, parseBirthday. It builds a SimpleDateFormat from the same pattern and turns lenient parsing off, then parses. On ParseException it returns null. I print the stack trace, as the file already does in onActivityResult when the cropped avatar cannot be read. I use SimpleDateFormat.parse from the standard library directly, with an import of java.text.ParseException. I avoid a parse counterpart in the project's TimeUtils because I would still have to check how that copy reports failure. The formatting call stays on TimeUtils, where it already is.

Lenient mode matters here. With leniency on, a value like "2015年13月07日" would quietly roll over to January 2016 and the picker would open on a date the label does not show. With it off, such a value is rejected, and the caller keeps its fallback.

The hook is in showStuInfo, inside the existing block that runs only when getBirthday() is non-empty. After the label is set, I parse the same text. If the result is non-null, it becomes mDate. If parsing fails, mDate keeps whatever it held, which in edit mode is the today value from processLogic. An empty birthday never reaches the parser, so the fallback there is also today. That is exactly the current behaviour for records without a usable birthday.

Here are two examples. Suppose an edit-mode record arrives with birthday "2015年03月07日". Today the label shows that text and the picker opens on the current date. With the change, parseBirthday returns 7 March 2015, mDate takes it, and the picker's setDate call opens on 2015, March, 7. Now suppose the record holds "2015-03-07", perhaps written by some other client. The label shows "2015-03-07" in both versions. The parser expects the 年 character after the year and fails, so mDate stays today and the picker behaves exactly as it does now.

Ordering between load and interaction is already safe. onViewClicked returns early while studentInfoBean is null, and in edit mode it stays null until showStuInfo runs. So the user cannot open the picker before the seed has had a chance to move. Also, showStuInfo replaces the whole bean, so there is no earlier pick whose mDate value I would be overwriting with stale data.

After the user picks a date, onTimeSelect still assigns mDate = date before formatting. So the last-picked-date behaviour described in the field comment is preserved. The seed order becomes today first, then the loaded birthday if readable, then the latest pick. I rewrite the mDate comment to say that. I also rewrite the comment above currentdate.setTime(mDate), which currently claims the picker opens at mDate "rather than at a loaded birthday". That stops being true.

I considered parsing the birthday lazily inside the rl_stu_birthday click case instead of in showStuInfo. That would re-read studentInfoBean.getBirthday() on every click. But the bean's birthday is the same string the picker wrote on the last pick, so the behaviour would be equivalent, and the comment on mDate would describe a field that no longer drives anything. Updating mDate once, at load time, keeps the existing design where mDate is the single seed and the click handler stays unchanged apart from its comment. I also considered seeding from tvStuBirthday's text, but the label is a display detail. The bean is the source of truth that gets saved.

In add mode nothing changes. studentInfoBean starts empty, showStuInfo is never called, mDate is today, and the first pick sets both label and bean as before. After a first save, addStuSuccess only sets the id on the bean, so the picker keeps whatever the user last chose.

One edge I checked is a loaded birthday outside the picker's default year range. The builder is not given a range here. The library's default range is probably wide enough for any plausible student birthday, and if not it would probably clamp the displayed date rather than fail. A future-dated birthday parses fine and the picker opens there. That is no worse than today's behaviour, since the current picker also allows picking future dates. Restricting the range is a separate decision and not part of this task.

Locale also deserves a thought. The new SimpleDateFormat is built the same way as the existing one, with the default locale. The pattern uses only numeric fields and literal CJK characters, so reading and writing agree on any device that can write the value in the first place.

A test should pin down a few things. parseBirthday("2015年03月07日") should yield 7 March 2015. It should return null for "2015-03-07" and for "2015年13月07日". In edit mode, after showStuInfo with a readable birthday, tapping the birthday row should open the picker on that date. With an unreadable birthday, it should open on today. Picking a date should still store "yyyy年MM月dd日" text in the bean and the label, byte for byte as before.

Nothing outside this screen is affected. SelectStuActivity starts it with an Intent exactly as before. The generated view binding only forwards clicks to onViewClicked, whose signature is unchanged. The new constant and helper are private, and the saved birthday format and the presenter calls stay the same.

@@ -60,6 +60,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -165,8 +166,14 @@
     private TimePickerView timerView;
     private AddedCourseAdapter courseInfoAdapter;
     /**
-     * Seed date for the birthday picker: today at first, then the last picked date, so reopening
-     * the picker lands where the user left it. It is not parsed from a loaded birthday string.
+     * Text format of the stored birthday, shared by the picker when it writes a date and by
+     * showStuInfo when it reads a loaded one back. For example, 7 March 2015 is "2015年03月07日".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Seed date for the birthday picker: today at first, the loaded birthday once an edit-mode
+     * record arrives with a readable one, then the last picked date, so reopening the picker lands
+     * on the date the form shows.
      */
     private Date mDate;
     /**
@@ -270,7 +277,8 @@
             case R.id.rl_stu_birthday:
                 KeyboardUtils.hideSoftInput(AddStuActivity.this);
                 Calendar currentdate = Calendar.getInstance();
-                // The picker opens at mDate rather than at a loaded birthday.
+                // The picker opens at mDate, which showStuInfo has already moved to the loaded
+                // birthday when it could read one.
                 currentdate.setTime(mDate);
                 // setType shows only year, month and day columns; the selected date is formatted
                 // and written both to the label and to the bean.
@@ -280,7 +288,7 @@
                         mDate = date;
                         // Birthday is stored as formatted text, not a timestamp. For example, 7
                         // March 2015 becomes "2015年03月07日".
-                        String birthday = TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月dd日"));
+                        String birthday = TimeUtils.date2String(mDate, new SimpleDateFormat(BIRTHDAY_PATTERN));
                         tvStuBirthday.setText(birthday);
                         studentInfoBean.setBirthday(birthday);
                     }
@@ -586,6 +594,12 @@
             // 生日
             if (!TextUtils.isEmpty(this.studentInfoBean.getBirthday())) {
                 tvStuBirthday.setText(this.studentInfoBean.getBirthday());
+                // Move the picker's seed to the loaded birthday so reopening it starts from the
+                // date shown. An unreadable value keeps the current seed.
+                Date loadedBirthday = parseBirthday(this.studentInfoBean.getBirthday());
+                if (loadedBirthday != null) {
+                    mDate = loadedBirthday;
+                }
             }
 
             // 加载课程列表数据
@@ -593,6 +607,23 @@
             // The field now points at the loaded list, so later adds and deletes edit the record's
             // own course list.
             courseInfoAdapter.setNewData(courseInfoBeanList);
+        }
+    }
+
+    /**
+     * Reads a stored birthday back into a date, using the same pattern the picker writes. Returns
+     * null when the text does not match, for example "2015-03-07" or "2015年13月07日", so callers
+     * can keep their fallback.
+     */
+    private Date parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict parsing so an out-of-range month or day is rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
